When the default marks in a group's value lists are wrong, the logged errors mislead. Once an entry has been accepted as default, any later entry with a modifier is reported as a second default, even one marked "false". No error says which of the three lists, or which group, it concerns, and a bad list is logged once per offending entry.

Please report each bad list in one error that names the group and the list, and keeps unexpected modifiers apart from repeated defaults. The wording may change. The parsed values and chosen default must not, and existing callers must keep working.

The decoding loop in parseValues does two jobs at once: it picks the default and it complains about modifiers that do not fit. It nests them in an order that spoils the second. The outer test asks whether defaultValue is still null, and only inside that branch does the code look at what the modifier says. Once a default is settled, the else branch logs "more than one default values" for any entry that carries a modifier, whatever the modifier is.

Take the entries "A;true", "B;false" and "C;TRUE". Under the present lines A becomes the default. B then falls into the outer else and is logged as a second default, though it says "false". C is logged with exactly the same text, this time rightly. The result is [A, B, C] with default A and two identical errors, one of them untrue, and nothing in either points to the entry it is about.

The same text can also be judged differently depending on order. With "A;yes" followed by "B;true", the "yes" is met while no default exists, so it is correctly reported as an unexpected modifier. Swap the two entries and the same "yes" is reported as a surplus default. Whoever reads the log is sent looking for a duplicate that is not there.

The second gap is origin. The constructor decodes three lists from one message, and all three go through parseValues with nothing but the raw text. The error quotes that text and names a method, parseStringValues, while the method that logs it is parseValues. If the lists hold similar-looking values, the raw text alone does not tell which list is wrong, and it never tells which group the message describes.

The smallest repair would be to swap the two conditions in place. That cures the false duplicate but leaves the repeated, anonymous errors. To log once per list, something has to remember the offending entries until the loop is over, and two more local lists plus the code that words them would bury a short loop. I prefer a small private nested class, DefaultChoice, which takes each modifier as it comes, holds the chosen default, and logs at the end. The loop then only splits entries and collects values.

Within DefaultChoice.addModifier the modifier is examined first. If it is not "true" in any case, it goes to the unexpected ones together with its value. If it is, it either settles the default or, when one exists, joins the extra defaults. The comparison stays the same CommonUtils.equalsIgnoreCase call with the arguments in the same order, so whatever it accepts today it still accepts.

The parsed result does not move. Today the default is the first entry whose modifier equals "true", because the comparison is made only while defaultValue is null. The new order tests the modifier first and the missing default second, and both must hold for an assignment, so the same entry wins. Every value is added to the list before its modifier is considered, so a bad modifier never costs a value.

For "A;true", "B;false", "C;TRUE" in the primary list of a group with code BOND, the new lines still give [A, B, C] with default A. They log one error, whose middle reads: unexpected modifiers ['false' on 'B'], more defaults after 'A' ['C'] in primary values of group 'BOND', followed by the raw text. For "A;yes", "B;true" the result is [A, B] with default B, and the single error speaks only of ['yes' on 'A'].

To name the origin, the constructor has to hand over a description along with the text. m_typeCode is assigned just before the three lists are parsed, so it can safely be used there. If the group code is missing from the message, the description would show whatever the field getter returns, perhaps null or an empty string; that is harmless in a log line, and I see no reason to treat it specially.

The one-argument parseValues has to stay public with its signature untouched, since ContractSection calls it with a raw string of its own. It delegates to a private variant with the neutral words "value list", because at that point neither a group nor a list name is known. That caller gets the same values and default as before, and its errors gain the same separation of the two kinds of problem. I keep the variant with the description private, as two adjacent String parameters are easy to swap and nobody outside needs it yet.

Empty input still returns null before anything else happens, and now the check sits in the private variant that both paths run through. A list without modifiers never calls addModifier, so both problem lists stay empty and logProblems returns without logging. A list with exactly one correct "true" is equally silent.

One thing I leave alone on purpose is an entry with more than two parts, such as "A;true;x". Only the part at index 1 is read as the modifier today, and the rest is ignored without a word. Reporting it might be reasonable, but I would first have to check how the split helper treats a trailing separator, or perfectly good lists might start to produce errors. The wanted outcome concerns modifiers that are already being reported, so I stay with those.

The log texts do change, and so does the number of errors: one per faulty list where there could be several. Anything that searches logs for the old phrases would need adjusting, though I think that unlikely for a diagnostic of this sort. The comment on parseValues also has to follow, because its example speaks of a duplicate only; an example mixing "false" with a second "TRUE" shows the distinction better.

A test should pin the values and the default for the mixed list above, for a list whose unexpected modifier comes before the default, and for one where it comes after, since that last order is where the present branch goes wrong. If the error logger can be captured, it should also check that each faulty list yields exactly one error, that 'false' on 'B' is never described as a further default, and that the secondary and tertiary lists are named as such. A clean list and an empty string should log nothing, with the latter still giving null.

@@ -2,7 +2,8 @@
  * Holds a group of contracts from one alert message: the group's code, name, description and
  * label, three value lists parsed from the message, and one ContractDescription per record. The
  * constructor reads everything once into final fields. parseValues decodes the lists, where each
- * entry is a value optionally marked as the default.
+ * entry is a value optionally marked as the default. Marks that make no sense are logged once per
+ * list, with the group and the list they were found in.
  */
 package contract;
 
@@ -53,15 +54,20 @@
      */
     public static final int[] requestedFields = new int[]{AlertFieldIds.TYPE_ID.getId()};
 
+    /**
+     * The only modifier a value may carry, compared without regard to case.
+     */
+    private static final String DEFAULT_MODIFIER = "true";
+
     public TypeGroupSection(AlertMessage message) {
         Message2 mainMessage = message.getMessage();
 
         m_typeName = AlertFieldIds.GROUP_NAME.get(mainMessage);
         m_typeDescription = AlertFieldIds.GROUP_DESCRIPTION.get(mainMessage);
         m_typeCode = AlertFieldIds.GROUP_CODE.get(mainMessage);
-        m_primaryValues = parseValues(AlertFieldIds.PRIMARY_VALUES.get(mainMessage));
-        m_secondaryValues = parseValues(AlertFieldIds.SECONDARY_VALUES.get(mainMessage));
-        m_tertiaryValues = parseValues(AlertFieldIds.TERTIARY_VALUES.get(mainMessage));
+        m_primaryValues = parseValues(AlertFieldIds.PRIMARY_VALUES.get(mainMessage), describeList("primary", m_typeCode));
+        m_secondaryValues = parseValues(AlertFieldIds.SECONDARY_VALUES.get(mainMessage), describeList("secondary", m_typeCode));
+        m_tertiaryValues = parseValues(AlertFieldIds.TERTIARY_VALUES.get(mainMessage), describeList("tertiary", m_typeCode));
         m_groupLabel = AlertFieldIds.GROUP_LABEL.get(mainMessage);
 
         PipeVector bonds = AlertUtils.filterRecords(requestedFields, message.getRecords());
@@ -71,6 +77,13 @@
 
             m_items.add(new ContractDescription(objRecordMessage));
         }
+    }
+
+    /**
+     * Words that tell one value list from the others in a logged error.
+     */
+    private static String describeList(String kind, String typeCode) {
+        return String.format("%s values of group '%s'", kind, typeCode);
     }
 
     public PipeVector getItems() {
@@ -135,19 +148,85 @@
     }
 
     /**
+     * Settles the default of one value list from the modifiers of its entries, and gathers the
+     * modifiers that do not fit so that they can be logged together.
+     */
+    private static class DefaultChoice {
+
+        /**
+         * Modifiers other than DEFAULT_MODIFIER, each with the value that carries it.
+         */
+        private final List<String> m_unexpectedModifiers = new ArrayList<String>();
+
+        /**
+         * Values marked as default after the first one.
+         */
+        private final List<String> m_extraDefaults = new ArrayList<String>();
+
+        private String m_defaultValue;
+
+        void addModifier(String value, String modifier) {
+            if (!CommonUtils.equalsIgnoreCase(modifier, DEFAULT_MODIFIER)) {
+                m_unexpectedModifiers.add(String.format("'%s' on '%s'", modifier, value));
+            } else if (m_defaultValue == null) {
+                m_defaultValue = value;
+            } else {
+                m_extraDefaults.add(String.format("'%s'", value));
+            }
+        }
+
+        /**
+         * Null when no entry is marked as default.
+         */
+        String getDefaultValue() {
+            return m_defaultValue;
+        }
+
+        /**
+         * Logs one error for the whole list, or nothing when every modifier fits.
+         */
+        void logProblems(String listName, String raw) {
+            if (m_unexpectedModifiers.isEmpty() && m_extraDefaults.isEmpty()) {
+                return;
+            }
+
+            StringBuilder problems = new StringBuilder();
+            if (!m_unexpectedModifiers.isEmpty()) {
+                problems.append("unexpected modifiers ").append(m_unexpectedModifiers);
+            }
+            if (!m_extraDefaults.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("more defaults after '").append(m_defaultValue).append("' ").append(m_extraDefaults);
+            }
+
+            CommonUtils.logError(String.format("TypeGroupSection.parseValues: %s in %s: '%s'", problems, listName, raw));
+        }
+    }
+
+    /**
      * Splits raw by LIST_SEPARATOR into entries, and each entry by ";" into a value and an
      * optional modifier. The first entry whose modifier is "true", in any case, becomes the
      * default. Later marked entries and any other modifiers are logged, but all values are kept.
-     * For example, entries "A", "B;true", "C;TRUE" give [A, B, C] with default B and one logged
-     * error. Returns null for empty input.
+     * For example, entries "A;true", "B;false", "C;TRUE" give [A, B, C] with default A and one
+     * logged error, which names "false" as unexpected and C as a further default. Returns null
+     * for empty input.
      */
     public static ParsedValues parseValues(String raw) {
+        return parseValues(raw, "value list");
+    }
+
+    /**
+     * As above; listName says in the logged error which list raw comes from.
+     */
+    private static ParsedValues parseValues(String raw, String listName) {
         if (StringUtils.isEmpty(raw)) {
             return null;
         }
 
         List values = new ArrayList(2);
-        String defaultValue = null;
+        DefaultChoice defaultChoice = new DefaultChoice();
         List<String> typeValues = utils.StringUtils.split(raw, FixUtils.LIST_SEPARATOR);
         for (String typeBitNValue : typeValues) {
             List typeNDefaultValue = utils.StringUtils.split(typeBitNValue, ";");
@@ -158,19 +237,13 @@
             values.add(nextType);
 
             if (typeNDefaultValue.size() > 1) {
-                if (defaultValue == null) {
-                    if (CommonUtils.equalsIgnoreCase((String) typeNDefaultValue.get(1), "true")) {
-                        defaultValue = nextType;
-                    } else {
-                        CommonUtils.logError(String.format("TypeGroupSection.parseStringValues: default value modifier '%s' is unexpected in '%s'", typeNDefaultValue.get(1), raw));
-                    }
-                } else {
-                    CommonUtils.logError(String.format("TypeGroupSection.parseStringValues: more than one default values in '%s'", raw));
-                }
-            }
-        }
-
-        return new ParsedValues(values, defaultValue);
+                defaultChoice.addModifier(nextType, (String) typeNDefaultValue.get(1));
+            }
+        }
+
+        defaultChoice.logProblems(listName, raw);
+
+        return new ParsedValues(values, defaultChoice.getDefaultValue());
     }
 
 }
